The maple log is a wooden log, but it does not behave like one around fire. Fire next to it probably never catches on it or burns it away, and a stack of maple logs probably cannot be put in a furnace as fuel. Vanilla logs do both. Players will expect the same of a log from this mod, and builds made of it are oddly fireproof today. The log should catch and spread fire at the same rates as a vanilla log, from every side and whatever its axis. Its item should burn in a furnace for as long as a vanilla log does.

Today the nested CustomBlock is built with what is probably the wood material, a wood sound, an axe as its harvest tool, and an axis property. Nothing in the class speaks to fire, though. The only behaviour it overrides is light opacity, state building, rotation, placement and drops. The item comes from a plain BlockItem built in the items supplier, so it has no fuel value of its own either.

The cause is how fire treats blocks it does not know. Forge asks each block for its flammability and its fire spread speed. The block's default answer is probably to look itself up in the vanilla fire table. Only vanilla blocks are entered there, so a modded block gets 0 and fire ignores it. The same goes for furnace fuel. A BlockItem that does not answer the burn-time question defers to vanilla's lookup. That lookup works from vanilla items and tags. Unless the mod's data happens to tag maple_log as a log, which still has to be checked, the item is not fuel.

I have two ways to do this. One is to register the block with the vanilla fire table during setup. The other is to answer the Forge hooks on the block itself. The first needs code outside this element and a setup event that this class does not take part in. The second keeps everything next to the block it describes. Forge offers getFlammability and getFireSpreadSpeed on the block for exactly this case. It offers getBurnTime on the item. I answer all three in this file.

For the numbers I match vanilla logs: 5 for fire spread speed and 5 for flammability. I keep them as two named constants on CustomBlock, next to AXIS, with a comment on which is which. Flammability is the chance that fire burns the block away. Spread speed is how readily fire takes hold around it. I do not also override isFlammable, because its default is probably flammability greater than 0, which holds once getFlammability returns 5.

The answers ignore the state, the position and the face. A log burns the same along X, Y or Z, and from any side. That matches how this class already treats light opacity, which is 15 for every state and position. Vanilla logs are not face-dependent either, so I add no per-face table.

For the fuel I override getBurnTime in an anonymous BlockItem subclass inside the items supplier. It returns a constant of 300 ticks, the same as a vanilla log. The supplier still reads the static block holder only when it runs. Ordering is unchanged: blocks are queued before items, and setRegistryName is still called on the result with block.getRegistryName(). Only the class of the item changes. Since the anonymous class is still a BlockItem, nothing that expects a BlockItem breaks. If the data does tag the log as a vanilla log, my explicit 300 agrees with the tag's value, so there is no conflict.

Some cases I check. getBurnTime receives the stack, but the value is per item, so a stack of 64 burns one item at a time, each for 300 ticks. A value of -1 would hand control back to vanilla, so returning a positive constant is the deliberate choice. Rotation, placement, drops and the axis property are untouched. A log turned CLOCKWISE_90 still swaps X for Z. A burned log is removed by the fire logic and drops nothing, which is vanilla behaviour, and the loot fallback is not involved.

Take a Z-axis maple log with fire on its east face. Under the present lines, getFlammability probably falls through to the vanilla table and gives 0, so fire never consumes it and does not spread across it. Under the new lines it gives FLAMMABILITY, 5, and the spread speed gives 5, as for an oak log. Now put one maple log item in a furnace's fuel slot. Today its burn time probably comes out as 0 and the furnace refuses it. With the change it gives 300 ticks, enough for one and a half standard 200-tick smelts.

The header comment at the top of the class lists what the element does, so I extend it to cover fire and fuel. Otherwise it stays an incomplete summary. The comment above the items supplier stays true as written, because the holder is still read inside the supplier.

A test should pin a few values. getFlammability and getFireSpreadSpeed should return 5 for states with each axis value and for each Direction. The registered item's getBurnTime should return 300 for a stack of one and for a larger stack. It should also confirm that the item is still a BlockItem carrying the block's registry name.

@@ -3,7 +3,8 @@
  * in the MOFBlocksItemGroup tab. initElements queues the block supplier before the item supplier.
  * The item supplier reads the static holder, so it only works once the block has been registered
  * and injected. The nested block sets its axis on placement, swaps X and Z under quarter turns,
- * and drops itself when its loot table yields nothing.
+ * and drops itself when its loot table yields nothing. It also catches and spreads fire at the
+ * rates of a vanilla log, and its item burns as furnace fuel for as long as a vanilla log does.
  */
 package obvalin.mof.block;
 
@@ -43,6 +44,11 @@
 	@ObjectHolder("mof:maple_log")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one maple log item, in ticks; the same as a vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public MapleLogBlock(MofModElements instance) {
 		super(instance, 1055);
 	}
@@ -52,7 +58,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read when the supplier runs, not here. It must run after the block registry has
 		// filled the holder, or getRegistryName is called on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Each maple log item burns for BURN_TIME ticks, whatever the stack size.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -60,6 +72,16 @@
 		 * standard X, Y and Z values.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * How readily fire spreads around this block; the same as a vanilla log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Chance for fire to burn this block away; the same as a vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -73,6 +95,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position, whatever the axis.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every axis and every face, like a vanilla log.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every axis and every face, like a vanilla log.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
